The science-list screen opens the item detail screen with only the tapped row's id. Other list screens send the same value for the same row, so the detail screen cannot tell which list the user came from. That matters for anything that depends on the entry point, such as back-navigation hints or per-list wording. Every item opened from this screen should also say that it came from this list, while still sending the row id exactly as it does today. Screens that do not send the new information must keep working as before.

Right now each of the nine rows gets its own anonymous click listener, and every listener repeats the same three steps: build an Intent for ItemActivity, put the row's R.id under "item_key", and call startActivity. The comment on the first listener already states the gap. The value depends only on which row was tapped, so it cannot tell ItemActivity which list screen opened it. The file header also promises that the only data passed on is that one int. Nothing in the intent identifies the sending screen, and that is the missing piece.

The fix is a second extra that names the screen. Since all nine listeners build the same intent, I don't want to add the new putExtra line nine times. That would repeat the copy-paste the file already suffers from, and a tenth row would be easy to get wrong. Instead I'll add one private method, openItem(int itemId). It builds the intent, puts the row id under the existing "item_key", puts the screen name under a new "item_source" key, and starts the activity. Each listener body shrinks to a single call with its own R.id. The anonymous classes can call the outer instance method unqualified, so nothing else about the listeners changes.

The key strings become public static final constants, EXTRA_ITEM_KEY and EXTRA_SOURCE. That gives ItemActivity one place to read them from instead of retyping literals. "item_key" keeps its exact value, so the contract the other list activities share is untouched. For the source value I'm using KexuejiaItems.class.getSimpleName() rather than a hand-written tag. It cannot drift from the class it describes, and it reads plainly in a debugger. I considered getClass() instead, but the class literal says exactly what is meant and doesn't depend on which instance is running.

Here is a concrete case. Tapping the row item_cehui today produces an intent for ItemActivity with one extra, item_key equal to the int value of R.id.item_cehui. With the new code, the same tap produces item_key equal to that same int, plus item_source equal to the string "KexuejiaItems". For item_yuyan the pattern is the same: the id of R.id.item_yuyan under item_key, and "KexuejiaItems" under item_source. The target class and the id payload are the same as today. The only difference a receiver sees is the extra string.

There are edge cases on the receiving side. The other list activities probably still send only "item_key", so ItemActivity must treat a missing "item_source" as "unknown screen". It must not assume the extra is present. getStringExtra returns null when a key is missing, which is easy to handle, but that side still has to be checked when ItemActivity starts using the value. Nothing here changes the lookup order or the risk that a missing view throws in onCreate. The comment next to the item_yuyan lookup stays true as written.

Several comments become false and need mending. The header says no fields are kept and only one int is passed on. It will instead describe the two extras and the two key constants. The long comment on the first listener says the value cannot identify the list screen. It will say that openItem adds the screen name. The note that the value is the row's own generated resource id, passed unchanged, moves onto openItem, because that is now where the id is put into the intent.

I'm not collapsing the nine findViewById/setOnClickListener pairs into a loop over an id array, or into one shared listener that switches on v.getId(). Either would be a reasonable clean-up, but it goes beyond this feature and would change how a null lookup fails. The per-row listeners stay. Only their bodies change.

A test should pin down both halves of the contract for at least one row. Clicking item_cailiao must start ItemActivity with item_key equal to R.id.item_cailiao, which protects existing behaviour, and with item_source equal to "KexuejiaItems". A second row, such as item_yuyan, guards against a mix-up between rows. The existing list test already covers this class alongside its siblings, so the new assertions fit there for this screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine-row item list and opens ItemActivity for whichever row is tapped. The layout is
  * inflated once in onCreate, and each row gets its own listener bound to its R.id. A tap builds a
- * new Intent whose "item_key" extra is that row's view id, then starts the activity. No fields are
- * kept, so the only data passed on is that one int.
+ * new Intent whose "item_key" extra is that row's view id and whose "item_source" extra names this
+ * list screen, then starts the activity. Apart from the two extra keys no fields are kept, so the
+ * data passed on is that one int and the screen's name.
  */
 package com.example.test.itemlist;
 
@@ -15,6 +16,20 @@
 import com.example.test.item.ItemActivity;
 
 public class KexuejiaItems extends Activity {
+	// Extra keys read by ItemActivity. "item_key" is shared with the other list activities.
+	public static final String EXTRA_ITEM_KEY = "item_key";
+	public static final String EXTRA_SOURCE = "item_source";
+
+	// Opens ItemActivity for one row. The value under EXTRA_ITEM_KEY is the generated int resource
+	// id of the row itself, passed unchanged; EXTRA_SOURCE carries the simple name of this class so
+	// ItemActivity can tell which list screen opened it.
+	private void openItem(int itemId) {
+		Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
+		intent.putExtra(EXTRA_ITEM_KEY, itemId);
+		intent.putExtra(EXTRA_SOURCE, KexuejiaItems.class.getSimpleName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,14 +41,10 @@
 					
 		@Override
 				public void onClick(View v) {
-		// The extra is the same one the other list activities send for this row. The value depends
-		// only on which row was tapped, so it cannot tell ItemActivity which list screen opened
-		// it.
-		Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-		// The value is the generated int resource id of the row itself, R.id.item_cailiao here,
-		// and it is passed unchanged as the key's payload.
-		intent.putExtra("item_key", R.id.item_cailiao );
-		startActivity(intent);
+		// The row id goes out under the same "item_key" extra the other list activities send for
+		// this row, and openItem adds the name of this screen so ItemActivity can tell which list
+		// opened it.
+		openItem(R.id.item_cailiao);
 		}
 			});
 	
@@ -42,9 +53,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_cehui );
-			startActivity(intent);
+			openItem(R.id.item_cehui);
 			}
 				});
 		View computor = findViewById(R.id.item_computor);
@@ -52,9 +61,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_computor );
-			startActivity(intent);
+			openItem(R.id.item_computor);
 			}
 				});
 		View dianqi = findViewById(R.id.item_dianqi);
@@ -62,9 +69,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_dianqi );
-			startActivity(intent);
+			openItem(R.id.item_dianqi);
 			}
 				});
 		View dikuang = findViewById(R.id.item_dikuang);
@@ -72,9 +77,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_dikuang );
-			startActivity(intent);
+			openItem(R.id.item_dikuang);
 			}
 				});
 		View haiyang = findViewById(R.id.item_haiyang);
@@ -82,9 +85,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_haiyang );
-			startActivity(intent);
+			openItem(R.id.item_haiyang);
 			}
 				});
 		View jingji = findViewById(R.id.item_jingji);
@@ -92,9 +93,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_jingji );
-			startActivity(intent);
+			openItem(R.id.item_jingji);
 			}
 				});
 		View tujian = findViewById(R.id.item_tujian);
@@ -102,9 +101,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_tujian );
-			startActivity(intent);
+			openItem(R.id.item_tujian);
 			}
 				});
 		// A null from this lookup, when the layout has no item_yuyan, makes the setOnClickListener
@@ -114,9 +111,7 @@
 						
 			@Override
 					public void onClick(View v) {
-			Intent intent= new Intent(KexuejiaItems.this, ItemActivity.class);
-			intent.putExtra("item_key", R.id.item_yuyan );
-			startActivity(intent);
+			openItem(R.id.item_yuyan);
 			}
 				});
 
